Writes to the cache table pay no attention to versions. If a node holds an older copy of an entry and writes it, that copy replaces whatever the row holds, even a newer version that another node stored.

When two nodes write a key that has no row yet, both try to insert it. The losing insert fails with a warning and its value is dropped, even when it was the newer one.

Wanted: a write never replaces a stored version that is newer than its own. A racing first write ends with the newest version in the row. Real database errors are still logged as warnings.

Today `write` reads the entry's bytes into memory, takes a connection, and runs two statements in turn. It first runs an UPDATE that sets `cache_value` and `cache_version` for the row with the entry's `cache_id`. If that touches no row, it runs an INSERT. Neither statement checks the version already in the table. The UPDATE matches on `cache_id` alone, so it replaces any existing row with whatever this node holds.

Take a row that holds version 7 and a node whose entry is still at version 5. When that node writes, the UPDATE matches the row, sets `cache_version` to 5 and puts in the old bytes. The newer data is gone, and any later read sees version 5.

The second weakness is the gap between the UPDATE and the INSERT. Say two nodes write the same new key, one at version 3 and one at version 4. Both UPDATEs find no row, and both go on to INSERT. The primary key on `cache_id` lets only one of them succeed. The other throws a SQLException, which the catch at the bottom of `write` logs as a WARNING, and that value is lost. If the version 4 writer is the one that loses, the row ends up at version 3. The warning also looks like a real database failure when it is really an ordinary race.

I want both cases handled inside `write`, so callers see no change. The method stays void, failures are still only logged, and a normal write still leaves the row with the entry's bytes and version.

The first part is to make the UPDATE conditional. It changes the row only when the stored version is not newer than the entry's: `cache_version <= ?`, with the entry's version bound a second time. I use `<=` and not `<` on purpose. Writing the same version twice overwrites the row today, and I don't want to depend on the entry's version always growing between writes. A strict comparison would silently stop updates if some path writes changed bytes under an unchanged version. I also accept a NULL `cache_version`. This class always binds a long, so a NULL should not occur, but a row with no version should never block a write.

When the conditional UPDATE touches nothing, the cause is ambiguous. Either there is no row, or the row holds a newer version. To tell them apart I run a SELECT of `cache_version` for the id. No row means insert. A stored version greater than the entry's means this write is stale. It then returns quietly with a FINER log, since losing to a newer version is expected. A stored version at or below the entry's means another writer changed the row between my UPDATE and my SELECT, so I go around and try the UPDATE again.

The insert race fits the same loop. If the INSERT throws, I check the row again. If a row now exists, another writer won. I log the exception at FINEST and loop, so the conditional UPDATE decides whose version stays. If there is still no row, the failure was not a race, for example a value too large for the column or a lost connection. I rethrow it, and it reaches the existing catch and is logged as a WARNING as before. Real errors keep the same visibility as today.

The loop needs a bound. Other writers could keep changing the row, and a bug could keep the UPDATE and SELECT disagreeing forever. I cap it at three rounds with a private constant. After three rounds the write stops and logs a warning naming the backing and the id. Three is enough for the normal case: a racing insert takes one failed round and then an UPDATE that succeeds. Beyond that, the write is contending with a row that changes on every round.

I considered doing this in a single statement with a database-specific upsert (MERGE, ON CONFLICT, ON DUPLICATE KEY). The table name is the only configurable part, and the SQL is otherwise plain and portable. Tying the class to one dialect's upsert would break that. I also considered a SELECT ... FOR UPDATE inside a transaction. That does not help with the missing-row case, because there is nothing to lock yet, and it would force transaction handling onto connections the class uses in autocommit style today. Conditional UPDATE, INSERT, and a re-check use only standard SQL, and the primary key does the arbitration.

I move the statement work into three small private helpers: one for the conditional update, one for the insert, and one that selects the stored version. Each closes its PreparedStatement, and the select also closes its ResultSet, in finally blocks, to match the try/finally style the class uses for connections. Closing them matters more now, because one write can open up to four statements per round on the same connection. The select helper returns null for a missing row. For a row whose version column is NULL it returns `Long.MIN_VALUE`, which routes to another UPDATE round, and that UPDATE accepts the NULL. The bytes, version and id are computed once before the loop instead of once per statement, as the old code did with `value.toByteArray()`.

Here are the two examples again under the new code. In the first, the row holds 7 and the entry holds 5. The UPDATE touches nothing because 7 <= 5 is false. The SELECT returns 7, and since 7 > 5 the write is stale and returns, so the row keeps version 7 and its bytes. In the race, the version 4 writer's INSERT fails because the version 3 row is already there. The re-check finds that row, so the failure is logged at FINEST and the loop continues. The next UPDATE matches because 3 <= 4, and the row ends at version 4. If the version 3 writer loses instead, its next UPDATE fails because 4 <= 3 is false, the SELECT returns 4, and it stops as stale. Both orders end with version 4 stored.

One caller-visible difference is intended: a stale write no longer changes the table. Everything else stays as it was: the column names, the id format, the warning-only error handling and the method signatures. A single-node write to a missing row still does one UPDATE and one INSERT. The only extra cost on that path is the SELECT between them, because an update count of zero no longer proves the row is absent. The file's header comment and the class javadoc both say that write stores the entry's bytes and version, so I update them to mention that a newer stored version is kept.

A test should cover five cases. A write at a lower version must leave a higher stored version and its bytes alone. A write at an equal version must still replace the bytes. A write to a missing id must insert it. With a row pre-inserted between the UPDATE and the INSERT, the newer version must end up in the table. An insert that fails for a reason other than a duplicate key must still reach the WARNING log and must not loop silently.

@@ -1,7 +1,8 @@
 /*
  * Backs a cache with a database table keyed by the hex form of each entry's key hash. init checks
  * for the table and creates it when the probe fails; load copies a row into the entry and reports
- * through the callback; write stores the entry's bytes and version; delete removes the row. Each
+ * through the callback; write stores the entry's bytes and version unless the row already holds a
+ * newer version, settling racing first inserts by version; delete removes the row. Each
  * operation takes its own connection from the DataSource and closes it in a finally block. A
  * database must be set and init run before use, since the other methods use _db directly.
  */
@@ -27,13 +28,19 @@
 
 /**
  * Loads and writes cache entries in a database table, a row for each key hash with the value's
- * bytes and version.
+ * bytes and version. A write never replaces a stored version newer than its own.
  */
 public class JdbcCacheBacking extends AbstractCacheBacking<Object,Object>
 {
   private static final Logger log
     = Logger.getLogger(JdbcCacheBacking.class.getName());
   private static final L10N L = new L10N(JdbcCacheBacking.class);
+
+  /**
+   * Number of update/insert rounds a write makes before giving up on a row that other writers
+   * keep changing underneath it.
+   */
+  private static final int WRITE_ATTEMPTS = 3;
 
   private DataSource _db;
   /**
@@ -133,24 +140,47 @@
       // The value is read into memory before a connection is taken.
       entry.getStream(value);
 
-      Connection conn = _db.getConnection();
-
-      try {
-        String []sqls = {
-          "UPDATE " + _tableName + " SET cache_value=?, cache_version=? WHERE cache_id=?",
-          "INSERT INTO " + _tableName + " (cache_value, cache_version, cache_id) VALUES (?, ?, ?)"
-        };
-
-        // a missing row is inserted
-        for (String sql : sqls) {
-          PreparedStatement pstmt = conn.prepareStatement(sql);
-          pstmt.setBytes(1, value.toByteArray());
-          pstmt.setLong(2, entry.getVersion());
-          pstmt.setString(3, getId(entry));
-
-          if (pstmt.executeUpdate() > 0)
-            break;
+      byte []data = value.toByteArray();
+      long version = entry.getVersion();
+      String id = getId(entry);
+
+      Connection conn = _db.getConnection();
+
+      try {
+        for (int i = 0; i < WRITE_ATTEMPTS; i++) {
+          // an existing row is replaced only when its version is not newer than the entry's
+          if (updateIfNotNewer(conn, id, data, version))
+            return;
+
+          Long storedVersion = selectVersion(conn, id);
+
+          if (storedVersion == null) {
+            // a missing row is inserted
+            try {
+              insert(conn, id, data, version);
+              return;
+            } catch (SQLException e) {
+              // another writer may have inserted the row first; if so, go around again and let
+              // the version comparison decide
+              if (selectVersion(conn, id) == null)
+                throw e;
+
+              log.log(Level.FINEST, e.toString(), e);
+            }
+          }
+          else if (version < storedVersion) {
+            // the stored row is newer, so this write is stale
+            if (log.isLoggable(Level.FINER)) {
+              log.finer(L.l("{0} skips stale write of {1} (version {2} < {3})",
+                            this, id, version, storedVersion));
+            }
+
+            return;
+          }
         }
+
+        log.warning(L.l("{0} gave up writing {1} after {2} attempts",
+                        this, id, WRITE_ATTEMPTS));
       } finally {
         conn.close();
       }
@@ -160,6 +190,75 @@
     }
   }
 
+  private boolean updateIfNotNewer(Connection conn, String id, byte []data, long version)
+    throws SQLException
+  {
+    PreparedStatement pstmt
+      = conn.prepareStatement("UPDATE " + _tableName
+                              + " SET cache_value=?, cache_version=?"
+                              + " WHERE cache_id=?"
+                              + " AND (cache_version IS NULL OR cache_version <= ?)");
+
+    try {
+      pstmt.setBytes(1, data);
+      pstmt.setLong(2, version);
+      pstmt.setString(3, id);
+      pstmt.setLong(4, version);
+
+      return pstmt.executeUpdate() > 0;
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  private void insert(Connection conn, String id, byte []data, long version)
+    throws SQLException
+  {
+    PreparedStatement pstmt
+      = conn.prepareStatement("INSERT INTO " + _tableName
+                              + " (cache_value, cache_version, cache_id) VALUES (?, ?, ?)");
+
+    try {
+      pstmt.setBytes(1, data);
+      pstmt.setLong(2, version);
+      pstmt.setString(3, id);
+
+      pstmt.executeUpdate();
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Returns the stored version, Long.MIN_VALUE for a row without one, or null without a row.
+   */
+  private Long selectVersion(Connection conn, String id)
+    throws SQLException
+  {
+    PreparedStatement pstmt
+      = conn.prepareStatement("SELECT cache_version FROM " + _tableName
+                              + " WHERE cache_id=?");
+
+    try {
+      pstmt.setString(1, id);
+
+      ResultSet rs = pstmt.executeQuery();
+
+      try {
+        if (! rs.next())
+          return null;
+
+        long version = rs.getLong(1);
+
+        return rs.wasNull() ? Long.MIN_VALUE : version;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      pstmt.close();
+    }
+  }
+
   @Override
   public void delete(DistCacheEntry entry)
   {
